The "address copied" bubble on the pickup info sheet is too rigid. It always gets two seconds, even for people whose accessibility settings ask for more reading time. Copying again does not restart the countdown, so the second confirmation can vanish almost at once. Rotating the screen loses the bubble, and it cannot be tapped away.

The bubble should respect the system's recommended reading time, start afresh on every copy, last out its remaining time when the sheet is recreated, and close on tap. It should fade in and out instead of blinking. Two seconds remains the default.

The bubble is the only confirmation this dialog gives after a copy, and its whole behaviour sits in two small functions. `showCopiedToClipboard` sets `addressCopiedView` to VISIBLE and posts `hideCopyRunnable` with a delay of `SHOW_COPIED_BUBBLE_TIME`, which is 2_000L. `hideCopyBubble` sets the view to GONE. Nothing records when the bubble is due to disappear, and most of the gaps follow from that.

The clearest gap is a repeated copy. `postDelayed` does not replace an earlier post of the same Runnable, so each call queues another hide. Take a copy at 0 ms and another at 1500 ms. Today there are two hides, at 2000 ms and 3500 ms. The first one removes the bubble only 500 ms after the second copy. The second one is still queued, so a third copy at 3400 ms would lose its confirmation after 100 ms.

With the new code, `showCopyBubble` removes any pending `hideCopyRunnable` before it posts the next one. In the same example the second call cancels the hide due at 2000 ms and leaves one hide at 3500 ms, so the second copy gets its full two seconds. At most one hide is ever pending, and that makes the remaining behaviour easy to reason about.

The fixed duration is the second gap. Android lets a user ask for longer-lasting messages, and since API 29 `AccessibilityManager.getRecommendedTimeoutMillis` turns an app's own timeout into one that respects that setting. I pass 2000 ms with `FLAG_CONTENT_TEXT`. A user who has set ten seconds gets 10_000 ms, while a user with no preference gets the 2000 ms back. Below API 29, or if the manager is unavailable, `copiedBubbleTimeout` returns `SHOW_COPIED_BUBBLE_TIME`.

I choose the text flag and not the controls flag on purpose. The bubble does become tappable, but nobody has to tap it, because it still closes by itself. The setting that matters is therefore the time to read a message, not the time to act on one.

A longer timeout makes a way to close the bubble early more useful, since ten seconds is a long time to look at something already read. A plain `setOnClickListener` on `addressCopiedView` calls `hideCopyBubble`. I do not use `setThrottledClickListener` here, because a second tap on a bubble that is already closing only restarts the rest of the fade, so there is nothing to protect against.

Recreation is the third gap. When the view is destroyed for a rotation, the framework calls `onDismiss`, which cancels the pending hide, and the new instance has no knowledge that a bubble was up. I keep the due time in `copyBubbleHideAt`, write it in `onSaveInstanceState`, and read it back once the new view's listeners and controller are in place. The state is saved before the view is destroyed, so clearing the field in `onDismiss` does not lose the value.

I store the due moment and not the remaining duration. With a remaining duration, a sheet restored long after the process was killed would still show a confirmation for a copy the user has forgotten. The due moment is measured with `SystemClock.uptimeMillis()`, which is the clock that `Handler` uses, so the same number can go straight into `postAtTime` without any conversion.

Two inputs show the effect. Suppose the copy happens at uptime 10_000, so the hide is due at 12_000. If the recreated sheet reaches the restore check at 10_900, the saved 12_000 is still ahead, and the bubble appears for the remaining 1100 ms. If it gets there at 12_300, the comparison `hideAt > SystemClock.uptimeMillis()` is false and the bubble stays away. Today it is not restored in either case. When no bubble is pending, the key is not written at all, and the default of 0L never passes the check.

The fade needs some care, because a copy can arrive while the bubble is disappearing. `showCopyBubble` cancels the running animation first, and a cancelled `ViewPropertyAnimator` does not run its end action, so an old fade cannot set a freshly shown bubble to GONE. If the bubble is still partly visible, the fade in continues from its current alpha. Only a hidden bubble starts from 0f. After recreation the bubble appears at full alpha with no animation, since to the user it never went away.

The end action of the fade out captures the view in a local `bubble` value and does not go through `binding`. If the sheet closes during those 150 ms, the action touches only a view that nobody looks at any more. For the same reason I do not cancel the animation in `onDismiss`: the binding may already be released by the base class at that point, and the existing comment there already warns against touching it late. The hide callback does use `binding`, so it is still removed in `onDismiss`.

The feature stays within the dialog. The presenter keeps calling `showCopiedToClipboard()` with no arguments, and how long the bubble lasts is purely a matter for the view. The dialog is opened elsewhere through its no-argument constructor and `show`, so I add no fragment arguments and leave that path alone. The comment on `SHOW_COPIED_BUBBLE_TIME` does have to change, because 2_000L becomes a default and no longer a guarantee.

Two assumptions still have to be checked. The bubble's layout probably uses full opacity, since the fade in ends at 1f. The Moxy strategy for `showCopiedToClipboard` probably does not replay the command to a recreated view. If it does, the replay simply starts a fresh countdown after the restore, which is longer than intended but leaves only one hide pending.

A test should pin down the timing with a controlled main looper. Two copies 1500 ms apart must leave the bubble visible at 2000 ms and start hiding it at 3500 ms. A tap must close the bubble and leave no pending hide. Recreating the sheet before the due time must show the bubble until that time, and recreating it afterwards must not show it. A copy during the fade out must end with the bubble visible, and on API 29 or later a raised reading timeout must move the hide accordingly.

@@ -10,12 +10,15 @@
 package ru.yandex.eats.restaurant.restaurant_menu.placebottomsheets.pickup.info.presentation
 
 import android.content.DialogInterface
+import android.os.Build
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import kotlin.LazyThreadSafetyMode
@@ -47,10 +50,20 @@
     companion object {
 
         /**
-         * How long, in milliseconds, the copied-address bubble stays visible: 2_000L means
-         * hideCopyRunnable runs two seconds after it is posted.
+         * How long, in milliseconds, the copied-address bubble stays visible by default. The
+         * system may recommend a longer time for users who need it, see copiedBubbleTimeout.
          */
         private const val SHOW_COPIED_BUBBLE_TIME = 2_000L
+
+        /**
+         * Duration, in milliseconds, of the fade that shows or hides the copied-address bubble.
+         */
+        private const val COPIED_BUBBLE_FADE_TIME = 150L
+
+        /**
+         * Saved-state key for the uptime at which a visible copied-address bubble has to hide.
+         */
+        private const val KEY_COPIED_BUBBLE_HIDE_AT = "copied_bubble_hide_at"
     }
 
     /**
@@ -97,6 +110,12 @@
     // Kept as a single Runnable instance so that removeCallbacks can cancel the posted one
     private val hideCopyRunnable = Runnable { hideCopyBubble() }
 
+    /**
+     * Moment at which the copied-address bubble has to hide, on the SystemClock.uptimeMillis clock
+     * that Handler uses as well, or 0L while no hide is pending.
+     */
+    private var copyBubbleHideAt = 0L
+
     override fun getBindingInflater(): (LayoutInflater, ViewGroup?, Boolean) -> YaEatsRestMenuPickupBottomSheetBinding
         = YaEatsRestMenuPickupBottomSheetBinding::inflate
 
@@ -113,10 +132,20 @@
         presenter.bottomSheetListener.onBottomSheetShown()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The moment is saved rather than the time left, so a sheet restored much later does not
+        // confirm a copy that was made long ago.
+        if (copyBubbleHideAt != 0L) {
+            outState.putLong(KEY_COPIED_BUBBLE_HIDE_AT, copyBubbleHideAt)
+        }
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         // Drops a pending hide so the runnable does not touch the binding after the sheet is gone.
         copyBubbleHandler.removeCallbacks(hideCopyRunnable)
+        copyBubbleHideAt = 0L
         presenter.bottomSheetListener.onBottomSheetDismissed()
     }
 
@@ -127,6 +156,13 @@
         binding.recycler.layoutManager = LinearLayoutManager(view.context)
         // The controller is attached with no data, and setupView supplies the picker model later.
         binding.recycler.setController(controller)
+        binding.addressCopiedView.setOnClickListener { hideCopyBubble() }
+
+        // A bubble that was visible when the sheet was recreated stays for the rest of its time.
+        val hideAt = savedInstanceState?.getLong(KEY_COPIED_BUBBLE_HIDE_AT, 0L) ?: 0L
+        if (hideAt > SystemClock.uptimeMillis()) {
+            showCopyBubble(hideAt, animated = false)
+        }
     }
 
     override fun openInMap(nativeUri: String, webUri: String, hasWebUri: Boolean) {
@@ -167,9 +203,8 @@
     }
 
     override fun showCopiedToClipboard() {
-        binding.addressCopiedView.visibility = View.VISIBLE
-        // Hiding goes through the shared runnable, which onDismiss can cancel.
-        copyBubbleHandler.postDelayed(hideCopyRunnable, SHOW_COPIED_BUBBLE_TIME)
+        // Every copy gets the full time, even if the bubble of the previous one is still visible.
+        showCopyBubble(SystemClock.uptimeMillis() + copiedBubbleTimeout(), animated = true)
     }
 
     override fun showTimePicker(data: TimePickerData) {
@@ -180,8 +215,61 @@
         }
     }
 
+    /**
+     * Shows the copied-address bubble until hideAt, given on the SystemClock.uptimeMillis clock,
+     * and replaces any hide that is still pending.
+     */
+    private fun showCopyBubble(hideAt: Long, animated: Boolean) {
+        // Hiding goes through the shared runnable, which onDismiss can cancel.
+        copyBubbleHandler.removeCallbacks(hideCopyRunnable)
+        copyBubbleHandler.postAtTime(hideCopyRunnable, hideAt)
+        copyBubbleHideAt = hideAt
+
+        val bubble = binding.addressCopiedView
+        // A cancelled fade out does not run its end action, so it cannot hide the bubble again.
+        bubble.animate().cancel()
+        if (animated) {
+            // A bubble caught in the middle of a fade out continues from its current alpha.
+            if (bubble.visibility != View.VISIBLE) {
+                bubble.alpha = 0f
+            }
+            bubble.visibility = View.VISIBLE
+            bubble.animate()
+                .alpha(1f)
+                .setDuration(COPIED_BUBBLE_FADE_TIME)
+        } else {
+            bubble.alpha = 1f
+            bubble.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Returns the default time, or the longer one that the system recommends for reading a text
+     * message. The recommendation exists only since Android 10.
+     */
+    private fun copiedBubbleTimeout(): Long {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return SHOW_COPIED_BUBBLE_TIME
+        val accessibilityManager = requireContext().getSystemService(AccessibilityManager::class.java)
+            ?: return SHOW_COPIED_BUBBLE_TIME
+        // The bubble can be tapped but does not have to be, so it counts as text, not as a control.
+        return accessibilityManager.getRecommendedTimeoutMillis(
+            SHOW_COPIED_BUBBLE_TIME.toInt(),
+            AccessibilityManager.FLAG_CONTENT_TEXT
+        ).toLong()
+    }
+
     private fun hideCopyBubble() {
-        binding.addressCopiedView.visibility = View.GONE
+        // A tap can come before the countdown ends, so the pending hide is dropped here as well.
+        copyBubbleHandler.removeCallbacks(hideCopyRunnable)
+        copyBubbleHideAt = 0L
+
+        // The end action keeps the view itself, because the binding may be gone when it runs.
+        val bubble = binding.addressCopiedView
+        bubble.animate().cancel()
+        bubble.animate()
+            .alpha(0f)
+            .setDuration(COPIED_BUBBLE_FADE_TIME)
+            .withEndAction { bubble.visibility = View.GONE }
     }
 
     private fun onDoneButtonClick(view: View) {
